A notification's fields should be normalised by a single set of rules, whether they come from job extras or from a raw key/value map. Today each source has its own copy of the rules, and they already disagree on urls. A single url in the job extras is silently lost, while the same value in a map is kept. A map holding an array of urls, or a non-text entry, makes construction fail. Both sources should accept an array, a collection or a single value, turn entries into text and leave out null entries. All other fields must keep their current results.

The class has two public constructors, one taking `JobParameters` and one taking a `Map`. Each spells out the whole normalisation: defaults for `status`, `eid` and `pid`, the fallback title, and the chain from `subtitle` to `body` to `text`. For all of these fields the two bodies are the same apart from where they read. The header comment promises that both sides read identical values, but only careful parallel editing keeps that promise.

For `urls` the promise is already broken. The job constructor calls `getStringArray("urls")` and falls back to `emptyArray()`, so it accepts only a string array. The map constructor accepts a `List`, or wraps any other value as a one-element list. If `urls` is the plain string "a.png", the map side yields an array holding "a.png". On the job side, `getStringArray` returns null for a value of another type, so the result is an empty array and the image is lost without any failure.

The map side has its own weakness. It casts to `List<String>` with the unchecked warning suppressed, so the cast verifies nothing about the elements. The check happens only in `toTypedArray()`, which has to store them in a string array. With `urls` set to a list of "a.png" and the number 7, that call throws an `ArrayStoreException`. The same happens when the value is itself an array of strings, because the array is not a `List` and gets wrapped as the only element.

I want one body of rules, and the map constructor is the natural place for it because it already reads arbitrary values by key. The job constructor can delegate to it after copying the extras into a map. Each extra is fetched with the same `get` call that the job constructor uses now for every field except `urls`, so `sound`, `vibrate`, `led`, the text fields and the timestamp receive the same raw values as before. An absent key is simply absent from the map, and the lookup gives null, just as `get` does.

The alternative is to keep both bodies and patch only the `urls` part of each. That would fix the present disagreement, but it would leave two copies of the title and subtitle chains to drift apart next. A reader function passed to a third, private constructor would also work, but it would mean rewriting every lookup in the map constructor for no extra benefit. Copying the extras costs one small map per job, which should not matter for a handful of notification fields.

The `urls` rule moves into a helper, `normaliseUrls`, that takes the raw value. An array is viewed as a list, a collection is used as it is, and anything else becomes a one-element list. Null entries are then dropped and the rest converted with `toString()`, as the other text fields already are. An absent value becomes a list holding only null, so it still ends as an empty array. With the new rule, "a.png" in the extras gives an array with "a.png", and the list of "a.png" and 7 gives "a.png" and "7".

Dropping nulls is a deliberate change. The property is declared as `Array<String>`, yet both constructors can currently let a null element through, which moves the failure to whichever code uses the element. One consequence of the wider rule is that a primitive array under `urls` in the extras, which yields an empty array today, would become one meaningless string. Nothing sensible stores urls that way, so I accept that rather than add a branch for it.

Callers need no change. `PrireRoJobService` constructs the payload from its job parameters and `NotificationScheduler` from `localNotification.toMap()`, and both constructor signatures stay as they are. The comments on the title, subtitle and timestamp rules sit only in the job constructor, so they have to move to the map constructor along with the responsibility. The header comment should also say why the two sides agree.

Tests should build one payload from extras and one from a map with the same contents and compare every field, including an empty `subtitle` with `body` set to "Hi", which must give "Hi" on both sides. For `urls` they should cover an absent key, a single string, a string array, a null entry, and, on the map side, a list with a number in it. A string array in the extras should keep its order and contents, since that is the form the job side accepts today.

@@ -1,7 +1,7 @@
 /*
  * Normalises one notification's fields from either job extras or a raw key/value map. Both
- * constructors apply the same defaults and fallbacks, so the scheduler and the job side read
- * identical values.
+ * constructors go through the same defaults and fallbacks, because job extras are copied into a
+ * map first, so the scheduler and the job side read identical values.
  */
 package o
 
@@ -20,33 +20,17 @@
     val urls: Array<String>
     val timestamp: Int?
 
-    constructor(parameters: JobParameters) {
-        status = parameters.extras.get("status")?.toString() ?: ""
-        eid = parameters.extras.get("eid")?.toString() ?: ""
-        pid = parameters.extras.get("pid")?.toString() ?: ""
-        // A title that is null or empty falls back to "Sample App".
-        title = (parameters.extras.get("title")?.toString()
-            ?.takeIf { it.isNotEmpty() } ?: MainApplication.appContext().let { "Sample App" })
-        // Picks the first non-empty of subtitle and body, then text, then the empty string. For
-        // example, subtitle "" and body "Hi" give "Hi".
-        subtitle = (parameters.extras.get("subtitle")?.toString()
-                ?.takeIf { it.isNotEmpty() } ?:
-                parameters.extras.get("body")?.toString())
-                ?.takeIf { it.isNotEmpty() } ?: parameters.extras.get("text")?.toString() ?: ""
-        sound = parameters.extras.get("sound")
-        vibrate = parameters.extras.get("vibrate")
-        led = parameters.extras.get("led")
-        urls = (parameters.extras.getStringArray("urls") ?: emptyArray())
-        // Stays null when the key is absent or CouchTyper yields null.
-        timestamp = CouchTyper.toInteger(parameters.extras.get("timestamp"))?.toInt()
-    }
+    constructor(parameters: JobParameters) : this(extrasToMap(parameters))
 
     constructor(rawNotification: Map<out String, Any?>) {
         status = rawNotification["status"]?.toString() ?: ""
         eid = rawNotification["eid"]?.toString() ?: ""
         pid = rawNotification["pid"]?.toString() ?: ""
+        // A title that is null or empty falls back to "Sample App".
         title = (rawNotification["title"]?.toString()
             ?.takeIf { it.isNotEmpty() } ?: MainApplication.appContext().let { "Sample App" })
+        // Picks the first non-empty of subtitle and body, then text, then the empty string. For
+        // example, subtitle "" and body "Hi" give "Hi".
         subtitle = (rawNotification["subtitle"]?.toString()
                 ?.takeIf { it.isNotEmpty() } ?:
                 rawNotification["body"]?.toString())
@@ -54,13 +38,32 @@
         sound = rawNotification["sound"]
         vibrate = rawNotification["vibrate"]
         led = rawNotification["led"]
-        // A single urls value that is not a list is wrapped as a one-element list. An absent value
-        // gives an empty array.
-        @Suppress("UNCHECKED_CAST")
-        val urlsList: List<String> = (rawNotification["urls"]
-                ?.let { (if (it is List<*>) it else listOf(it)) as List<String> } ?: emptyList())
-        urls = urlsList.toTypedArray()
+        urls = normaliseUrls(rawNotification["urls"])
+        // Stays null when the key is absent or CouchTyper yields null.
         timestamp = CouchTyper.toInteger(rawNotification["timestamp"])?.toInt()
+    }
+
+    private companion object {
+        /**
+         * Copies every job extra into a map, so that the map constructor can normalise it.
+         */
+        fun extrasToMap(parameters: JobParameters): Map<String, Any?> {
+            val extras = parameters.extras
+            return extras.keySet().associateWith { key -> extras.get(key) }
+        }
+
+        /**
+         * Accepts an array, a collection or a single value. Entries become text and null entries
+         * are left out, so an absent value gives an empty array.
+         */
+        fun normaliseUrls(value: Any?): Array<String> {
+            val entries: Collection<*> = when (value) {
+                is Array<*> -> value.asList()
+                is Collection<*> -> value
+                else -> listOf(value)
+            }
+            return entries.mapNotNull { it?.toString() }.toTypedArray()
+        }
     }
 
     class NoOpTask private constructor() : Runnable {
